When the reload test ends with the wrong number of notice rows, the failure only says "expected 3 but was N". It does not show which rows are on screen, so stale rows cannot be told from a doubled set. The failure should list each row.

reloadsLeaveNoStaleOrDoubledRows drives two overlapping reloads: the restart's reload and a pull started while the server lock is held. It then checks `assertEquals(3, rows(lv).getCount())`. That is the one assertion that shows whether the list kept stale rows or appended a second set. When it fails, JUnit prints only the two counts. A count of 6 could mean the same three notices twice, or old rows plus a fresh set. The count alone cannot tell these apart. Finding out means rerunning under a debugger with the server timing held in place, and that timing is exactly what makes this test fragile.

The file already has the pieces to show the rows. `rows(lv)` unwraps the header adapter, and `field(lv, row, id)` builds a row view and reads a label from it. A small helper can walk every data row and write its index, createAt and subject on one line. The count assertion can then pass that text as its message. I use the createAt and subject labels because the test already treats them as the visible identity of a notice: the stored read marks hold createAt text, and the first test checks subjects. Logging the raw adapter count instead would not help, since it also includes the pull header and footer.

The helper has to cope with any count, including zero and counts above three. It loops over `getCount()` of the unwrapped adapter and does not assume three rows. It builds views with a null convertView, the same way `field` already does, so it does not disturb the list. The message is built eagerly even when the assertion passes. That costs a few extra getView calls on three rows, which is negligible. The check itself does not change: it still requires exactly 3.

Take the doubled case as an example. Today the failure reads "expected:<3> but was:<6>". With the helper, the same failure prints six numbered lines under "data rows after both reloads". The subject 端午节配送安排 shows up twice, so the doubled set is visible at once. A stale leftover would show up as a row whose createAt does not match the fresh set.

@@ -54,6 +54,17 @@
 
 	private static TextView field(ListView lv, int row, int id) {
 		return (TextView) rows(lv).getView(row, null, lv).findViewById(id);
+	}
+
+	/** One line per data row, "index: createAt subject", used as a failure message. */
+	private static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder("data rows after both reloads:\n");
+		int n = rows(lv).getCount();
+		for (int i = 0; i < n; i++) {
+			sb.append(i).append(": ").append(field(lv, i, R.id.createAt_v).getText()).append(' ')
+					.append(field(lv, i, R.id.subject_v).getText()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Taps data row `row`; the list's pull header takes position 0. */
@@ -114,8 +125,9 @@
 		Thread.sleep(500);
 		idleUntil(() -> true);
 		// After both reloads have ended there must be exactly three rows: no stale rows left and
-		// no doubled set.
-		assertEquals(3, rows(lv).getCount());
+		// no doubled set. On failure the message lists every row, so stale rows and a doubled
+		// set can be told apart.
+		assertEquals(describe(lv), 3, rows(lv).getCount());
 		GrabHallTest.pull(p, 100, 150, 152, 1100, 110, 110); // back before letting go: no reload
 		// The latest dialog, left from the earlier reload, must not be showing again after a
 		// cancelled pull.
